When someone taps a shop's phone number on a device with no app that can dial, such as a tablet, nothing happens. The number is not shown and there is no message, and the calling screen cannot tell that the tap had no effect. Screens should be able to supply their own reaction for the case where the dialer does not open, for example showing the number so that it can be copied. The same should be possible for any other implicit intent opened through the shared guard. Existing calls, from Kotlin or Java, must keep working and stay silent as they do today.

Dialing goes through tryToOpenActivityWithImplicitIntentOrQuitSilently, which calls resolveActivity and starts the intent only when the result is not null. When the result is null, the function simply ends. Its own comment says that nothing starts and nothing is logged in that case. There is a second failure path, where an activity resolves but the start still fails; that one is logged instead of thrown. In both cases the function returns Unit, so launchPhoneCallIntent has nothing to pass on, and the screen that handled the tap cannot distinguish an opened dialer from no dialer at all.

Quitting silently is a reasonable default for a shared helper, because it has no idea what the screen looks like. The screen does know, and it may want to show the number in a dialog or a snackbar. What is missing is a way to tell the screen, so I give the guard an optional onNotOpened callback with an empty default. launchPhoneCallIntent takes the same parameter and forwards it.

I considered returning a Boolean instead. It would carry the same information, but it changes the return type of two public functions, and a caller that uses one as an expression body with an inferred type would quietly change its own signature. It is also easy to ignore. A fallback built into launchPhoneCallIntent, such as a toast, would need new wording and would impose one reaction on every screen. A callback with a default leaves the result type alone and changes nothing for a caller that does not ask for it.

Take the number 555-0100 on a tablet without a dialer. The intent data is tel:555-0100, resolveActivity gives null, and today the call returns with no effect. With the new parameter and a callback that sets a flag, the null branch runs the callback once and the flag is true; without a callback, the empty lambda runs and the result is the same silence as now. On a phone with a dialer, componentName is not null, the activity starts, and the callback never runs.

The callback has to cover the failed start as well, because for the user both cases look the same: the tap did nothing. In that path I call it after the Logger.log block has finished, not inside it, so the error is recorded first and the callback is no part of building the log entry. The null branch still logs nothing, since a device without a dialer is a normal situation and not an error. The two calls sit on separate paths, so one attempt can trigger the callback at most once.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. For them an extra parameter would break the call, so both functions get @JvmOverloads, which keeps the shorter signatures available. The callback comes last, so a Kotlin caller can pass it as a trailing lambda. It runs synchronously before the function returns, so a screen that calls from the main thread can update its views directly.

One point outside this code still has to be checked. From Android 11 on, resolveActivity only finds activities that the app is allowed to see, so the manifest probably needs a queries entry for the dial action. Without one, the result can be null on a phone that does have a dialer, and the callback would then report that nothing was opened. That report would still be accurate, because nothing is started in that case, but the message a screen shows should not claim that the device has no phone app.

A test should pin down four cases with a fake or mocked Context. With no resolving activity, startActivity is never called and the callback runs exactly once. With a resolving activity whose start throws ActivityNotFoundException, the exception does not escape and the callback runs once. With a successful start, the callback does not run. Finally, launchPhoneCallIntent called with only a number on a device without a dialer returns normally, which protects the existing callers. The file header and the comment on the null case also need to mention the callback, otherwise they describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that open the dialer, the share sheet and the support screen. Dialing goes
  * through a guard that starts an implicit intent only when some activity resolves it, and logs
- * instead of throwing if the start still fails. Sharing and support call startActivity directly.
+ * instead of throwing if the start still fails. In both cases an optional callback tells the
+ * caller that nothing was opened. Sharing and support call startActivity directly.
  */
 package com.torrovik.storefront.util.extension
 
@@ -16,9 +17,20 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 
-fun Context.tryToOpenActivityWithImplicitIntentOrQuitSilently(intent: Intent) {
+/**
+ * Starts [intent] if some activity resolves it.
+ *
+ * [onNotOpened] runs once, before this function returns, when no activity resolves the intent or
+ * when the start fails with an [ActivityNotFoundException]. It does not run after a successful
+ * start. By default it does nothing, so the failure stays silent for the user.
+ */
+@JvmOverloads
+fun Context.tryToOpenActivityWithImplicitIntentOrQuitSilently(
+    intent: Intent,
+    onNotOpened: () -> Unit = {},
+) {
     // resolveActivity gives null when no installed activity handles the intent; then nothing
-    // starts and nothing is logged.
+    // starts and nothing is logged, only onNotOpened runs.
     val componentName = intent.resolveActivity(packageManager)
     if (componentName != null) {
         try {
@@ -34,17 +46,30 @@
                     "Event Type" to EventType.EXPECTED_OBJECT_MISSING,
                 )
             }
+            onNotOpened()
         }
+    } else {
+        onNotOpened()
     }
 }
 
-fun Context.launchPhoneCallIntent(phoneNumber: String) {
+/**
+ * Opens the dialer with [phoneNumber] prefilled.
+ *
+ * [onNotOpened] runs when the dialer could not be opened, for example on a tablet without a phone
+ * app, so that the screen can offer the number in another way.
+ */
+@JvmOverloads
+fun Context.launchPhoneCallIntent(
+    phoneNumber: String,
+    onNotOpened: () -> Unit = {},
+) {
     val callShopIntent = Intent(Intent.ACTION_DIAL).apply {
         // ACTION_DIAL only prefills the dialer, so no call permission is needed; the number goes
         // into the tel: URI as given.
         data = Uri.parse("tel:$phoneNumber")
     }
-    tryToOpenActivityWithImplicitIntentOrQuitSilently(callShopIntent)
+    tryToOpenActivityWithImplicitIntentOrQuitSilently(callShopIntent, onNotOpened)
 }
 
 fun Context.launchShareShopIntent(shopName: String, storefrontPath: String) {
